The spam badge is always painted over the bottom-right quarter of the wrapped contact photo. In right-to-left layouts, badges are normally expected at the bottom-left, so the badge ends up on the wrong side there. Callers should be able to opt in through the platform's normal auto-mirroring switch. When it is on and the drawable's layout direction is right-to-left, the badge should move to the bottom-left quarter. The photo underneath must never be flipped. With the switch off, which stays the default, drawing must be exactly as it is today.

Today `draw` paints the wrapped drawable and then, when `spamBadge` is non-null and `badgeType` is 1, fills `badgeBounds` from the current bounds. The left edge is `getBounds().centerX()`, the top is `centerY()`, and the right and bottom edges are the bounds' own. The badge bitmap is then scaled into that rectangle. The corner is fixed. Nothing in the class looks at the drawable's layout direction, and `setAutoMirrored` and `isAutoMirrored` are inherited from `Drawable`. There they do nothing and always report false, so a caller that asks for mirroring is silently ignored.

The need follows from that. A list item in a right-to-left locale mirrors its own layout, but the badge stays pinned to the physical right. That is the trailing edge in left-to-right and the leading edge in right-to-left. The natural fix is to let the badge follow the layout direction, using the mechanism `Drawable` already provides rather than a new constructor argument.

I am using the platform's own pair for the switch, `setAutoMirrored` and `isAutoMirrored`. A view or another wrapper that already toggles mirroring on its drawables will then work with this one unchanged. The alternative the class suggests would be another int next to `badgeType` that selects a corner. That would mean a new constructor overload and every caller choosing a side by hand, even though the layout direction already carries that information. The constructor signature stays exactly as it is, so existing call sites compile and behave as before.

One deliberate departure from a plain forwarding wrapper is that `setAutoMirrored` is not passed on to `wrapped`. Bounds, alpha and colour filter are forwarded because the photo has to fill and fade with the wrapper. Mirroring is different. A wrapped drawable that honours auto-mirroring would flip the contact's photo horizontally in right-to-left layouts, which is plainly wrong for a face or an initial. So the flag lives in a new field, `badgeAutoMirrored`, and only moves the badge. The field is public like the class's other fields. The setter only invalidates when the value actually changes.

The layout direction itself is passed on. I override `onLayoutDirectionChanged`, call `wrapped.setLayoutDirection(layoutDirection)` so a direction-aware wrapped drawable can react, and return whether a redraw is needed. The platform calls this hook from `setLayoutDirection` only when the direction really changes, and `setLayoutDirection` returns the hook's result. The hook returns true when the wrapped drawable asked for a redraw, or when a badge is actually drawn and may switch sides. That last condition is `badgeAutoMirrored`, a non-null `spamBadge` and `badgeType` equal to 1. In every other case no repaint is requested for the badge's sake. Both `setLayoutDirection` and `getLayoutDirection` on `Drawable` need API level 23. The app probably targets at least that already, but it still has to be checked against the module's minimum SDK.

In `draw`, the rectangle now comes from one small helper that decides whether the badge sits on the left. That is true only when `badgeAutoMirrored` is set and `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. `View` needs a new import for that constant. On the left the rectangle runs from `bounds.left` to `centerX()`, otherwise from `centerX()` to `bounds.right`. Top and bottom stay `centerY()` and `bottom` either way. I read `getBounds()` once into a local instead of four times, which changes nothing in the result. The rectangle is still recomputed on every draw, so the existing comment about later bounds changes moving the badge stays true. I extend the example in that comment to show both sides.

With bounds 0,0,100,100 and the switch off, the badge rectangle is 50,50,100,100 today and stays 50,50,100,100, whatever the layout direction. With the switch on and a left-to-right direction it is still 50,50,100,100. With the switch on and a right-to-left direction it becomes 0,50,50,100. For bounds 10,20,110,220, `centerX()` is 60 and `centerY()` is 120. The present code gives 60,120,110,220. The mirrored case gives 10,120,60,220, so the badge covers the same area, reflected about the vertical centre line.

The bitmap is not flipped, only moved. The badge is a symbol that should read the same in either direction, and flipping it would need a matrix or a scaled canvas, which does not fit the current `drawBitmap(spamBadge, null, badgeBounds, badgePaint)` call. `getOpacity`, `setAlpha`, `setColorFilter` and the intrinsic size methods are untouched. Opacity does not depend on where the badge sits. Alpha and filter already go to `badgePaint` whichever corner it paints.

Edge cases: when `spamBadge` is null or `badgeType` is not 1, nothing is drawn for the badge, so the flag has no visible effect. In that case `onLayoutDirectionChanged` requests a redraw only if the wrapped drawable wants one. An inherited layout direction of `LAYOUT_DIRECTION_LTR` never moves the badge. A caller that sets the direction before turning the flag on is still covered, because `setAutoMirrored` invalidates when the flag changes, and the next draw reads the current direction.

The class comment at the top states flatly that the badge covers the bottom-right quarter. I am amending it to name the mirrored case, so the description stays true. The javadoc on the setter records why the wrapped drawable is not told about mirroring, because that is the one place where this wrapper intentionally stops forwarding.

A test should construct the drawable with a mocked wrapped drawable and set bounds 0,0,100,100. It should then check the rectangle handed to `drawBitmap` in four combinations: flag off or on, direction left-to-right or right-to-left. Only the on and right-to-left case should give 0,50,50,100. The test should also assert that `isAutoMirrored` reflects the setter, and that the wrapped drawable's `setAutoMirrored` is never called while its `setLayoutDirection` is. Finally, changing the direction with the flag on and a badge present should make `setLayoutDirection` return true, and with the flag off it should return false, unless the wrapped drawable asks for a redraw.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and, for badge type 1, draws a shared spam badge bitmap over its
- * bottom-right quarter. Bounds, alpha, colour filter and intrinsic size are forwarded to the
+ * bottom-right quarter, or over its bottom-left quarter when auto-mirroring is switched on and the
+ * layout direction is right-to-left. Bounds, alpha, colour filter and intrinsic size are forwarded to the
  * wrapped drawable, so it lays out and fades together with the wrapper. The badge bitmap is loaded
  * once, by the first instance constructed, and kept in a static field.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.calendar.BitmapUtils;
 import com.samsung.android.dialtacts.util.CscFeatureUtil;
@@ -25,6 +27,8 @@
     public final int badgeType;
     public final Paint badgePaint = new Paint();
     public Rect badgeBounds;
+    // When set, the badge follows the layout direction instead of always sitting bottom-right.
+    public boolean badgeAutoMirrored;
 
     public final Drawable wrapped;
 
@@ -66,15 +70,24 @@
         wrapped.draw(canvas);
         // Any badgeType other than 1 draws only the wrapped drawable.
         if (spamBadge != null && badgeType == 1) {
-            // Recomputed on every draw, so later bounds changes move the badge.
-            // Bounds 0,0,100,100 give 50,50,100,100.
+            // Recomputed on every draw, so later bounds and layout direction changes move the badge.
+            // Bounds 0,0,100,100 give 50,50,100,100, or 0,50,50,100 when mirrored in RTL.
             if (badgeBounds == null) {
                 badgeBounds = new Rect();
             }
-            badgeBounds.set(getBounds().centerX(), getBounds().centerY(), getBounds().right, getBounds().bottom);
+            Rect bounds = getBounds();
+            if (isBadgeOnLeft()) {
+                badgeBounds.set(bounds.left, bounds.centerY(), bounds.centerX(), bounds.bottom);
+            } else {
+                badgeBounds.set(bounds.centerX(), bounds.centerY(), bounds.right, bounds.bottom);
+            }
             // A null source rect scales the whole badge bitmap into the quarter.
             canvas.drawBitmap(spamBadge, null, badgeBounds, badgePaint);
         }
+    }
+
+    private boolean isBadgeOnLeft() {
+        return badgeAutoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -85,6 +98,23 @@
     @Override
     public final int getIntrinsicWidth() {
         return wrapped.getIntrinsicWidth();
+    }
+
+    /**
+     * Moves the badge to the bottom-left quarter while the layout direction is right-to-left.
+     * The wrapped drawable is not told, so the photo underneath is never flipped.
+     */
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        if (mirrored != badgeAutoMirrored) {
+            badgeAutoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return badgeAutoMirrored;
     }
 
     @Override
@@ -111,4 +141,12 @@
         invalidateSelf();
         wrapped.setColorFilter(colorFilter);
     }
+
+    @Override
+    protected final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Passed on so a direction-aware wrapped drawable follows. A redraw is needed when the
+        // wrapped drawable asks for one or when a drawn badge may change sides.
+        boolean wrappedChanged = wrapped.setLayoutDirection(layoutDirection);
+        return wrappedChanged || (badgeAutoMirrored && spamBadge != null && badgeType == 1);
+    }
 }
